The ride tests repeat the same steps by hand: connecting the service to the lock, sending a later START with the right start id, accepting or answering as the lock and then idling the looper, and checking that the cycle is unlocked. These copies hide what each test is really about, and a forgotten idle or a wrong start id is easy to miss. Please state each of these shared steps once, so that the test bodies read as ride scenarios. Every test must keep its present sequence of steps, its arguments and all its checks.

The ride tests all speak to the service through the same few moves, but each test spells those moves out. The start-and-unlock test and the unanswered-start test both open with `service(NotificationAction.RETRY_BLE_CONNECTION)` followed by `lock.acceptConnection(); idle()`. Both then send an identical START intent through `withIntent` and `startCommand(0, 2)`, and both idle the looper afterwards. The only real difference is what happens next: one lock answers and the other stays silent. That difference is the point of having two tests, and it is buried under the shared lines.

The second repetition is the pairing of a lock call with `idle()`. `lock.acceptConnection()` is followed by `idle()` in all four tests, and `lock.answer()` is followed by `idle()` in both places where it appears. The pairing matters, because the service probably handles the lock's side through callbacks on the main looper, so an assertion made without idling could see the old state. The present one-line form with semicolons shows that the two calls belong together, yet nothing but habit keeps them together in a new test.

The third repetition is the outcome. The start-and-unlock test and the Bluetooth-off test both finish a successful start by asserting that `commandResult` holds 2 and that `tripState` holds `BikeStatus.UNLOCKED`. These two values describe one event, so I want them in one place, named `assertUnlocked`. If the published result for a successful start ever changes, one assertion should need attention instead of two.

I solve this with small private helpers in the test class, next to the existing `service` function. The file already works in that style, since `idle` and `service` are exactly such helpers, so I am extending a pattern and not introducing one. A separate driver class wrapped around the controller and the lock would also remove the repetition, but it would add another object to set up for four tests. A base class makes even less sense, because I see no second test class that needs these steps.

Connecting becomes `connectedService()`, which calls `service` with `RETRY_BLE_CONNECTION`, lets the lock accept, and returns the controller. I do not move the "Connected" assertion into it. The start-and-unlock test makes that check explicitly as part of its own story, and the unanswered-start test does not make it at all. A helper that asserts while it prepares would quietly change what the second test checks, so I keep preparation and checking apart.

Sending a later command becomes `send`, an extension on `ServiceController<CycleRideService>`. It takes a finished `Intent` and does not rebuild the arguments of `buildIntent`, because the tests use two forms of that function: one with a ride, a code and an action, and one with only the action. Passing the intent through leaves each call to `buildIntent` as it is today. The parameter types mean that the file needs imports for `Intent` and `ServiceController`, and `ServiceController` comes from Robolectric, which the file already uses.

The start id needs some care. `service` issues the first start command with id 1, so later commands use 2, and that is a sensible default for `send`. The test whose service is created before its ride arrives is different: its controller has only had `create()` called, so the command carrying the ride is the first one and uses id 1. That test therefore passes `startId = 1` explicitly. Relying on the default there would turn the 1 into a 2, which the service might well tolerate, but it would no longer be the same scenario.

`sendStart` builds on `send` and holds the START intent with a null ride and the code "482913", followed by `idle()`. The comment saying that a null ride relies on the ride kept from the first start command moves to this helper, because it now explains both callers. The idle belongs in `sendStart`, since both tests that send this START idle straight after it. It does not belong in `send`: in the Bluetooth-off test, `BLUETOOTH_TURNED_ON` is followed directly by the lock accepting the connection, with no idle in between. Adding one there would change the interleaving, so I leave `send` free of it.

Take the start-and-unlock test as a concrete example. Under the present lines, the steps are a start with id 1, accept, idle, the "Connected" check, START with id 2, idle, answer, idle, and then the checks for 2 and `UNLOCKED`. With the helpers, `connectedService()` performs the start, the accept and the first idle. `sendStart()` then sends id 2 and idles, `answer()` answers and idles, and `assertUnlocked()` expects 2 and `UNLOCKED`. The sequence is the same, and the final check that `bleStatus` is "Command sent" stays in the test because only this test makes it.

The unanswered-start test works as the counterexample. After `sendStart()` it has received START with id 2 and one idle, and the lock has not answered, so the assertion that `commandResult` is still null runs at the same point as before. This is why `sendStart` must not answer on the lock's behalf, however tempting a single "start and unlock" helper would be. Such a helper would fit the first test but would take away the very silence that this one depends on.

I leave some repetition alone on purpose. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` in the Bluetooth-off test is one readable line, and it marks the exact moment when the radio comes back. The first creation of the service also stays in two forms, because `service` hands over its intent before `create()`, while the late-ride test deliberately creates the service without one. Folding those two together would blur the condition that the late-ride test exists to cover.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What matters in review is that no assertion disappears and that ids, intents and idles keep their order. I also want the helpers' short comments to say what a caller cannot guess from the name, namely why the default start id is 2 and why the START carries no ride. With that in place, a further ride scenario can be written as a few steps plus the one thing that makes it different.

@@ -10,6 +10,7 @@
 package com.weldevel.app
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import com.weldevel.app.cycleActive.service.CycleRideService
 import com.weldevel.app.cycleActive.service.CycleRideService.BikeStatus
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +55,49 @@
         Robolectric.buildService(CycleRideService::class.java,
             CycleRideService.buildIntent(app, ride, otp, action)).create().startCommand(0, 1)
 
+    /** Starts the service without a code and lets the lock accept its connection. */
+    private fun connectedService() =
+        service(NotificationAction.RETRY_BLE_CONNECTION).also { acceptConnection() }
+
+    /** Accepts the connection on the lock's side, then lets the service handle it. */
+    private fun acceptConnection() {
+        lock.acceptConnection()
+        idle()
+    }
+
+    /** Answers on the lock's side, then lets the service handle the answer. */
+    private fun answer() {
+        lock.answer()
+        idle()
+    }
+
+    /** Sends a later command. The default start id follows the 1 that [service] uses. */
+    private fun ServiceController<CycleRideService>.send(intent: Intent, startId: Int = 2) =
+        withIntent(intent).startCommand(0, startId)
+
+    /**
+     * Sends a START with a null ride, which relies on the ride kept from the first start command.
+     * The lock does not answer it by itself.
+     */
+    private fun ServiceController<CycleRideService>.sendStart() {
+        send(CycleRideService.buildIntent(app, null, "482913", NotificationAction.START))
+        idle()
+    }
+
+    /** Checks the command result and the trip state that follow an answered start. */
+    private fun assertUnlocked() {
+        assertEquals(2, CycleRideService.commandResult.value)
+        assertEquals(BikeStatus.UNLOCKED, CycleRideService.tripState.value)
+    }
+
     @Test
     fun startingARideUnlocksTheCycle() {
-        val service = service(NotificationAction.RETRY_BLE_CONNECTION)
-        lock.acceptConnection(); idle()
+        val service = connectedService()
         assertEquals("Connected", CycleRideService.bleConnectionMessages.value)
 
-        // A START with a null ride relies on the ride kept from the first start command.
-        service.withIntent(CycleRideService.buildIntent(app, null, "482913", NotificationAction.START)).startCommand(0, 2)
-        idle(); lock.answer(); idle()
-        assertEquals(2, CycleRideService.commandResult.value)
-        assertEquals(BikeStatus.UNLOCKED, CycleRideService.tripState.value)
+        service.sendStart()
+        answer()
+        assertUnlocked()
         assertEquals("Command sent", CycleRideService.bleStatus.value)
     }
 
@@ -76,18 +110,16 @@
         assertEquals(null, lock.device.let { shadowOf(it).bluetoothGatts.lastOrNull() })
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        service.withIntent(CycleRideService.buildIntent(app, NotificationAction.BLUETOOTH_TURNED_ON)).startCommand(0, 2)
-        lock.acceptConnection(); idle(); lock.answer(); idle()
-        assertEquals(2, CycleRideService.commandResult.value)
-        assertEquals(BikeStatus.UNLOCKED, CycleRideService.tripState.value)
+        service.send(CycleRideService.buildIntent(app, NotificationAction.BLUETOOTH_TURNED_ON))
+        acceptConnection()
+        answer()
+        assertUnlocked()
     }
 
     @Test
     fun anUnansweredStartReportsFailureAndFallsBackToUnlocking() {
-        val service = service(NotificationAction.RETRY_BLE_CONNECTION)
-        lock.acceptConnection(); idle()
-        service.withIntent(CycleRideService.buildIntent(app, null, "482913", NotificationAction.START)).startCommand(0, 2)
-        idle()
+        val service = connectedService()
+        service.sendStart()
         // Without the lock's answer, no command result has been set yet.
         assertEquals(null, CycleRideService.commandResult.value)
 
@@ -108,8 +140,8 @@
         // The service is created without a start intent. The ride arrives only with the next
         // command, and the connection must still follow from it.
         val service = Robolectric.buildService(CycleRideService::class.java).create()
-        service.withIntent(CycleRideService.buildIntent(app, ride, null, NotificationAction.RETRY_BLE_CONNECTION)).startCommand(0, 1)
-        lock.acceptConnection(); idle()
+        service.send(CycleRideService.buildIntent(app, ride, null, NotificationAction.RETRY_BLE_CONNECTION), startId = 1)
+        acceptConnection()
         assertEquals("Connected", CycleRideService.bleConnectionMessages.value)
         assertEquals(null, CycleRideService.bluetoothTurnOnRequestEvent.value)
     }
